This action can hold a contradictory state. It can say a page is not a search and still carry a search engine name, because nothing ties the engine name to the search flag. Such an action is a different value from one with no engine name, even though both mean "not a search". The constructor also takes the engine name before the flag, so call sites are hard to read.

Wanted:
- The action refuses an engine name when the page is not a search.
- There are clear ways to create "a search, optionally with an engine" and "not a search".
- Callers can ask whether a known engine is recorded.

The action stores three public final fields: `sessionId`, `isSearch` and `searchEngineName`. The constructor copies its arguments into them without checking anything. The header comment describes the engine name as optional and the action as having value equality. Nothing stops a caller from building an action with `isSearch` false and a non-null engine name. That state has no sensible meaning: an engine name only describes a search.

Take the call `new UpdateIsSearchAction("s1", "engine", false)`. Today it yields an action whose string form reads `UpdateIsSearchAction(sessionId=s1, isSearch=false, searchEngineName=engine)`. By the value equality the header promises, it is a different value from `new UpdateIsSearchAction("s1", null, false)`. Yet both say the same thing about the page. Any store or reducer comparing actions or states would see a change where there is none. Any code reading `searchEngineName` without first checking `isSearch` would pick up a stale engine.

The second awkwardness is already admitted in the constructor's own comment: the engine name comes before `isSearch`, the reverse of the field order. The types differ, so a swap will not compile. Still, a call like `new UpdateIsSearchAction(id, null, false)` does not say what it means at a glance.

I want to make the contradictory state impossible to build. I also want two named ways in that each express one of the two legitimate shapes. There are two ways to enforce the rule. One is to quietly drop the engine name when `isSearch` is false. The other is to reject the combination. Dropping it silently would hide a caller bug and keep the wrong mental model alive at the call site. So the constructor throws `IllegalArgumentException` when `isSearch` is false and `searchEngine` is non-null. The message names the offending value, which makes the bad call easy to find.

With the new lines, `new UpdateIsSearchAction("s1", "engine", false)` throws. `new UpdateIsSearchAction("s1", "engine", true)` still yields the same action it does today, and `new UpdateIsSearchAction("s1", null, false)` is also unchanged. The check is in the constructor rather than only in the factories. The constructor is public and must stay that way, so every path into the class enforces the rule.

For the named ways in, I add two static methods. `forSearch(sessionId, searchEngineName)` marks a search, and the engine may still be null when it is unknown. `notSearch(sessionId)` marks a non-search and cannot be handed an engine at all. Both simply delegate to the constructor, so equality, hashing and the string form behave exactly as for a directly constructed action. I considered a factory taking the arguments in field order. It would fix the reading order but still allow the contradictory combination, so the two intent-named methods are the better fit.

I also add `hasSearchEngine()`, which is true only when the action is a search and the engine name is non-null. Given the invariant, the `isSearch` test is redundant. I keep it anyway so the method reads correctly on its own and does not quietly depend on the constructor check.

Comments need updating so none of them becomes false or incomplete. The header comment gains a sentence stating that a non-search never carries an engine name. The `searchEngineName` field gets a doc comment saying it is null when unknown and always null when `isSearch` is false. `isSearch` gets one too. The constructor's doc keeps its remark about argument order, points to the two factories, and documents the new exception. The hash code comment about a null engine adding 0 stays true and needs no change.

Some edge cases stay as they are. A null `sessionId` is not addressed here; that is a separate concern. An engine name with `isSearch` true is allowed whatever its content, including an empty string. A non-search with an empty-string engine name is rejected, because the rule is about presence, not content. Probably no existing call passes an engine name with a false flag. If one does, it now fails loudly instead of producing a misleading action, and that is the point.

A test should pin down several cases:
- the constructor throws for `("s1", "engine", false)`;
- `forSearch("s1", null)` gives `isSearch` true with a null engine and `hasSearchEngine()` false;
- `forSearch("s1", "engine")` equals `new UpdateIsSearchAction("s1", "engine", true)` and reports `hasSearchEngine()` true;
- `notSearch("s1")` equals `new UpdateIsSearchAction("s1", null, false)`, with the same hash and string form.

@@ -1,23 +1,53 @@
 /*
  * Immutable action that records whether a session's page is a search and, optionally, the search
- * engine's name, with value equality, a matching hash and a readable string form.
+ * engine's name, with value equality, a matching hash and a readable string form. An engine name
+ * only describes a search, so an action that is not a search never carries one.
  */
 package unnamed;
 
 public final class UpdateIsSearchAction extends SessionAction {
     public final String sessionId;
+    /**
+     * Whether the session's page is a search.
+     */
     public final boolean isSearch;
+    /**
+     * Name of the engine behind the search, or null when it is unknown. Always null when isSearch
+     * is false.
+     */
     public final String searchEngineName;
 
     /**
      * The constructor takes the engine name before isSearch, which is the reverse of the field
-     * order.
+     * order. Prefer {@link #forSearch(String, String)} and {@link #notSearch(String)}, which say
+     * what they mean at the call site.
+     *
+     * @throws IllegalArgumentException if an engine name is given while isSearch is false
      */
     public UpdateIsSearchAction(String sessionId, String searchEngine, boolean isSearch) {
         super();
+        if (!isSearch && searchEngine != null) {
+            throw new IllegalArgumentException(
+                "searchEngineName must be null when isSearch is false, but was " + searchEngine);
+        }
         this.sessionId = sessionId;
         this.isSearch = isSearch;
         this.searchEngineName = searchEngine;
+    }
+
+    /**
+     * Creates an action marking the session's page as a search. The engine name may be null when
+     * it is unknown.
+     */
+    public static UpdateIsSearchAction forSearch(String sessionId, String searchEngineName) {
+        return new UpdateIsSearchAction(sessionId, searchEngineName, true);
+    }
+
+    /**
+     * Creates an action marking the session's page as not a search. It carries no engine name.
+     */
+    public static UpdateIsSearchAction notSearch(String sessionId) {
+        return new UpdateIsSearchAction(sessionId, null, false);
     }
 
     @Override
@@ -71,4 +101,11 @@
         // the built string.
         return ByteBufferCodec.appendAndBuild(builder, this.searchEngineName, ")");
     }
+
+    /**
+     * Returns true when this action marks a search whose engine is known.
+     */
+    public final boolean hasSearchEngine() {
+        return this.isSearch && this.searchEngineName != null;
+    }
 }
